The preview's zoom control offers fixed percentages and "Fit", which shrinks the whole page into the visible area. On a normal screen a portrait page then ends up small and hard to read. None of the fixed levels matches the width of the window either: one leaves empty space and the next one up forces horizontal scrolling. Add a "Fit Width" choice to the zoom control. It should scale the page to fill the width of the preview, keep the page's proportions, and let the user scroll vertically through the rest of the page. The default zoom and the existing choices should stay as they are.

The zoom bar is a combo box built from a fixed array: "200%", "150%", "100%", "75%", "25%", "10%" and "Fit". It is selected at index 2 ("100%") once the listener is attached. ZoomListener treats the selected item one of two ways. If it equals the bundle message for "Fit", it calls canvas.enableFitToPage() and repaints. Otherwise it drops the last character, parses the rest as an integer, and passes that number over 100 to setZoom for both axes.

PreviewCanvas has a single mode flag, fitToPage. In that mode paintChildren reads the parent's size and compares width ratio with height ratio so the whole page fits. It sets the canvas's preferred size to the parent's size, calls getParent().doLayout(), and draws the cached 100% image into the rectangle from (5,5) to (lWidth-5, lHeight-5). With a portrait page in a landscape viewport the height always limits the result, so most of the width is empty. For example, take a 612 x 792 page in an 810 x 600 viewport. The width ratio is about 1.32 and the height ratio about 0.757, so lHeight is 600 and lWidth is (int)(600 * 0.77272725) = 463. The page is drawn only about 453 pixels wide. The fixed levels do not close the gap. At 100% setZoom asks for 632 pixels of width, and at 150% it asks for 918 + 20 = 938, which is wider than the viewport and brings up horizontal scrolling.

The mode I want fills the viewport's width and lets the height follow the page's aspect. For the same page and viewport I want a drawn width of 800 (810 minus a 5-pixel margin on each side) and a height of (int)(800 / 0.77272725) = 1035. The canvas should prefer 810 x 1045, so the vertical scroll bar covers the rest of the page and the horizontal one has nothing to scroll. Because the scroll pane is built with both scroll bars always shown, the viewport's width does not change when the content's height grows past it. That means the computed width cannot flip back and forth between paints.

I could reach something close by computing a percentage and calling setZoom with it. But the listener runs when the selection changes, not when the window is resized, so a computed percentage would go stale as soon as the user resizes the frame. The existing fit mode avoids this by measuring the parent at paint time. Fit-to-width has the same need, so it belongs next to that branch in paintChildren and should be driven by its own flag. It should not live in the listener.

On the canvas I add a second boolean, fitToWidth, next to fitToPage. The two modes must not both be on. enableFitToPage clears fitToWidth, and a new enableFitToWidth sets fitToWidth and clears fitToPage. setZoom already ends fit-to-page mode with the comment that any explicit zoom leaves it. It must now end fit-to-width as well, otherwise picking "75%" after "Fit Width" would keep the page at window width. I update that comment so it names both modes.

I considered replacing the two booleans with a single int mode. That is tidier in the abstract, but it would mean rewriting enableFitToPage, the setZoom reset and the fit-to-page test in paintChildren for no gain in behaviour. Two flags kept mutually exclusive by their setters are the smaller change and follow how the file already does things.

In paintChildren the new branch goes between the fit-to-page branch and the plain zoom branch. It reads getParent().getSize() and subtracts 10 from the width for the 5-pixel margins. It derives the height from pageAspect, sets the preferred size to the parent's width by that height plus 10, calls getParent().doLayout() as the fit-to-page branch does, and draws the cached image from (5,5) to (lWidth+5, lHeight+5). This differs slightly from the fit-to-page arithmetic, which subtracts 5 from both end coordinates and so squeezes the page by a few pixels on each axis. Here the drawn rectangle has exactly the computed width and height, so the aspect ratio is kept. The source rectangle stays 0, 0 to pageSize, which leaves out the extra pixel row and column of the cached image, as the fit-to-page branch does.

There are edge cases in the arithmetic. Before the first real layout the viewport can report a width of 0, and a very narrow window can be under 10 pixels wide. Either would give a negative width. I clamp the width with Math.max(..., 1). I clamp the height the same way, because a zero page height leaves pageAspect as infinity or NaN, and the division then yields 0 after the int cast. No exception is thrown either way; the page just shrinks to a single pixel.

Calling setPreferredSize and doLayout from inside painting is not ideal, but the fit-to-page branch already does it. After the first pass the size is unchanged, so the viewport's layout should not set a new view size, and painting should settle. I keep the same pattern so the two fit modes behave alike.

On the listener side I add one branch after the "Fit" test. It compares the selected item with I18N.getMessage(bundle, "Fit Width"), and on a match calls canvas.enableFitToWidth() and repaints. The numeric entries such as "200%" probably have no bundle keys and reach the combo unchanged, which suggests that I18N falls back to the key when a message is missing. If so, the new entry shows as "Fit Width" even before the bundle gets a translation, and the comparison still matches because both sides fall back the same way. That fallback is an inference and still has to be checked against the I18N helper. The cleanest outcome is for the printdialog bundle to gain a "Fit Width" message alongside "Fit".

I place "Fit Width" right after "Fit" at the end of the array. That keeps "100%" at index 2, so the initial setSelectedIndex(2) still selects 100% and the starting zoom does not change. The comment above the array says every entry except "Fit" must parse as digits plus one character. It becomes false once a second non-numeric entry exists, so I reword it to name both. The doc comment on paintChildren says the page is drawn either fitted to the parent or at the set zoom, and I extend it to mention width fitting.

Callers are not affected. The three constructors, getSession and the canvas's SequenceState methods keep their signatures and behaviour, and the panel is still found as the first child of its container. The change is only a new combo item and what it does when picked. Page images are still cached at 100% and scaled only when drawn, so switching into fit-to-width does not need to purge them; enableFitToPage does not purge either.

A test should build the panel from a model and find the combo. It should check that "Fit Width" is present and that index 2 is still "100%". After selecting "Fit Width" on a scroll pane with a known viewport width, painting the canvas should leave its preferred width equal to the viewport width and its preferred height equal to (int)((width - 10) / pageAspect) + 10; for a 612 x 792 page in an 810-wide viewport that is 810 x 1045. Selecting "75%" afterwards should give the setZoom preferred size, (int)(0.75 * width) + 20 by (int)(0.75 * height) + 20, which shows that fit-to-width mode has been left.

@@ -113,11 +113,12 @@
         // Setup panel border
         lZoomPanel.setBorder(BorderFactory.createEtchedBorder());
         try {
-            // Every entry except "Fit" must read as digits plus one trailing character as the
-            // combo shows it. ZoomListener drops the last character and parses the rest, so "75%"
-            // gives 75.
+            // Every entry except "Fit" and "Fit Width" must read as digits plus one trailing
+            // character as the combo shows it. ZoomListener drops the last character and parses
+            // the rest, so "75%" gives 75. The two fit entries stay after "100%" so that index 2
+            // remains the default.
             String[] zoomLevels = {
-                "200%", "150%", "100%", "75%", "25%", "10%", "Fit"};
+                "200%", "150%", "100%", "75%", "25%", "10%", "Fit", "Fit Width"};
             JComboBox lCombo = I18N.current().createComboBox(
                     "sg.com.telmezo.reportwriter.engine.resources.printdialog", zoomLevels);
             lCombo.setToolTipText(
@@ -151,6 +152,13 @@
                 canvas.enableFitToPage();
                 canvas.repaint();
             }
+            else if (lSelectedObj[0].equals(I18N.getMessage(
+                "sg.com.telmezo.reportwriter.engine.resources.printdialog", "Fit Width"))) {
+                // Enable fit-to-width zooming; the page follows the viewport's width on every
+                // paint, so resizing the window rescales it.
+                canvas.enableFitToWidth();
+                canvas.repaint();
+            }
             else {
                 // Get the zoom level.
                 String lZoomText = (String) lSelectedObj[0];
@@ -187,6 +195,8 @@
         private float pageAspect;
         // Fit-to-page scaling mode.
         private boolean fitToPage = false;
+        // Fit-to-width scaling mode. Never on together with fitToPage.
+        private boolean fitToWidth = false;
         // Dimension of the report-page, at 100% scaling.
         private Dimension pageSize;
         // Dimension of the canvas, accounting for zooming and page-size.
@@ -229,7 +239,17 @@
 
         public void enableFitToPage() {
             fitToPage = true;
+            fitToWidth = false;
         } // enableFitToPage()
+
+        /**
+         * Scales the page to the parent's width, keeping its aspect, so that the rest of the page
+         * is reached by scrolling vertically.
+         */
+        public void enableFitToWidth() {
+            fitToWidth = true;
+            fitToPage = false;
+        } // enableFitToWidth()
 
         public void setZoom(float aNumX, float aDenomX, float aNumY, float aDenomY)
         {
@@ -241,8 +261,9 @@
             int lWidth = (int) (((scaleNumX / scaleDenomX) * pageSize.width) + 20);
             int lHeight = (int) (((scaleNumY / scaleDenomY) * pageSize.height) + 20);
             setPreferredSize(new Dimension(lWidth, lHeight));
-            // Any explicit zoom leaves fit-to-page mode.
+            // Any explicit zoom leaves fit-to-page and fit-to-width modes.
             fitToPage = false;
+            fitToWidth = false;
             // Purge all buffered images.
             close();
         }
@@ -279,8 +300,8 @@
         } // renderPage()
         
         /**
-         * Renders the current page on demand, then draws it either fitted to the parent or at the
-         * set zoom.
+         * Renders the current page on demand, then draws it fitted to the parent, fitted to the
+         * parent's width, or at the set zoom.
          */
         public void paintChildren(Graphics g) {
             // Render the current page if it is not cached yet.
@@ -315,6 +336,26 @@
                     null);
                 }
 
+            else if (fitToWidth) {
+                // Fit to width: the page fills the parent's width and keeps its aspect, so a
+                // tall page scrolls vertically instead of shrinking to the parent's height.
+                Dimension lParentSize = getParent().getSize();
+                // A 5-pixel margin on each side. A parent narrower than the margins, or a page
+                // with no height, still gets a one-pixel page rather than a negative size.
+                int lWidth = Math.max(lParentSize.width - 10, 1);
+                int lHeight = Math.max((int) (lWidth / pageAspect), 1);
+                // e.g. an 810-wide parent and a 612 x 792 page give 800 x 1035, so the canvas
+                // prefers 810 x 1045 and only the vertical scroll bar has anything to scroll.
+                setPreferredSize(new Dimension(lParentSize.width, lHeight + 10));
+                // Trigger the re-layout of the parent container.
+                getParent().doLayout();
+                // Draw the image into the canvas, scaled to the width.
+                g.drawImage(
+                    ((Image) pageImages.get(String.valueOf(pageNumber))),
+                    5, 5, lWidth + 5, lHeight + 5,  //Destination Position
+                    0, 0, pageSize.width, pageSize.height,  //Source Position
+                    null);
+            }
             else {
                 // Matches the 20 pixels added to the preferred size in setZoom.
                 g.translate(10, 10);
